Tapping a video row always opens the browser in the frame_container view, because that id is fixed inside the adapter. A screen with a different layout cannot reuse this list. Callers should be able to choose the container, while existing callers keep today's behaviour.

Today every row click runs VideoUrlClick.openInBrowser. It builds a new BrowserFragment with the item's URL and commits a transaction that calls replace(R.id.frame_container, ...). The container id is fixed in that call. The adapter only gets a context, the list and a FragmentManager. So it works only where the hosting activity's layout has a view with id frame_container. VideoFragment passes the activity's support fragment manager, so its host probably has that view. Any other screen that wants to show the same list with a different layout cannot use this adapter.

I'll store the container id in a field and keep the current three-argument constructor. That constructor will delegate to a new four-argument constructor, passing R.id.frame_container. The existing caller, which builds the adapter with three arguments, compiles unchanged and gets exactly the same transaction. The click handler will use the stored id. I prefer this to a setter because the id stays fixed after construction, like the fragment manager that goes with it. A click can never happen before the id is set. VideoUrlClick is an inner class, so it reads containerId from the outer adapter just as it already reads fragmentManager.

Nothing else in the transaction changes. It still replaces the current fragment, adds to the back stack under "BrowserFragment", and stores the fragment in WebApplication's shared browserFragment field. Two comments would become false and need fixing: the file header, which names frame_container as the only target, and the inline comment above replace. If someone passes an id that is not in the host layout, the transaction fails at commit, the same as a missing frame_container fails now. I won't add a check for that.

For example, new VideoAdapter(ctx, items, fm) followed by a click on an item with URL "http://a" replaces frame_container with a BrowserFragment whose "url" argument is "http://a", before and after the change. With the new constructor, new VideoAdapter(ctx, items, fm, R.id.other) puts that same fragment into R.id.other. A test should check both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists MediaItem entries in adapter_video_item rows and opens an item's URL in a new
  * BrowserFragment when its row is clicked. The listener is created once per view holder; each
- * click replaces the fragment in frame_container, records it on the back stack and stores it in
- * WebApplication's shared browserFragment field.
+ * click replaces the fragment in the adapter's container (frame_container unless another id is
+ * given), records it on the back stack and stores it in WebApplication's shared browserFragment
+ * field.
  */
 package com.fast.freevideodownloader.adapters;
 
@@ -31,15 +32,25 @@
     private List<MediaItem> items = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
+    private int containerId;
 
     /**
      * The items list is kept by reference; the fragment manager is used for every browser
-     * transaction started from these rows.
+     * transaction started from these rows, which open the browser in frame_container.
      */
     public VideoAdapter(Context context, List<MediaItem> items, FragmentManager fragmentManager) {
+        this(context, items, fragmentManager, R.id.frame_container);
+    }
+
+    /**
+     * Same as above, but the browser fragment is placed in the given container view instead of
+     * frame_container, for screens that host this list in a different layout.
+     */
+    public VideoAdapter(Context context, List<MediaItem> items, FragmentManager fragmentManager, int containerId) {
         this.context = context;
         this.items = items;
         this.fragmentManager = fragmentManager;
+        this.containerId = containerId;
     }
 
     @Override
@@ -102,9 +113,9 @@
             // place before it is attached.
             WebApplication.getInstance().browserFragment.setArguments(bundle);
 
-            // replace swaps out the current fragment in frame_container, and addToBackStack lets
-            // Back return to this list.
-            fragmentManager.beginTransaction().replace(R.id.frame_container, WebApplication.getInstance().browserFragment).addToBackStack("BrowserFragment").commit();
+            // replace swaps out the current fragment in the adapter's container, and addToBackStack
+            // lets Back return to this list.
+            fragmentManager.beginTransaction().replace(containerId, WebApplication.getInstance().browserFragment).addToBackStack("BrowserFragment").commit();
 
         }
     }
